Keypoints get a new random color on every draw, so in a live overlay the same point keeps changing color and is hard to follow. Let callers optionally choose the keypoint colors so each point keeps its own; existing calls should draw as they do now.

Inside the keypoint loop, the paint color is computed from Math.random() for each point, and nothing about the point itself feeds into it. If the function draws the same recognitions twice and Math.random() returns 0.5 for the first keypoint on one pass and 0.25 on the next, that point is 0xff7fffff and then 0xff3fffff. Over a sequence of frames the dots flicker, and color cannot be used to tell one point from another. The caller has no say in this, because the signature offers only the recognitions, the canvas, the text size and the matrix.

I want an optional palette of ARGB colors, indexed by the keypoint's position. A single fixed color would stop the flicker but lose the distinction between points, while seeding the random generator would give stable colors that the caller still could not pick. Position is a sensible key, since a skeleton model probably emits its points in a fixed order. With a palette of red, green and blue, the keypoint at position 0 is always red and the one at position 4 is always green, because 4 modulo 3 is 1. The modulo also means a short palette repeats instead of running out of bounds.

The position has to advance for every keypoint, including those the confidence check below leaves undrawn; otherwise a point dropping under 0.5 would shift the colors of all later ones. An empty palette would make the modulo divide by zero, so I treat it like an absent one and keep the random colors. Supplied colors are used as they are, including their alpha.

The new parameter goes last with a null default, so Kotlin calls keep compiling and keep the random colors. A Java caller passing the present four arguments would not benefit from a Kotlin default, so I also want the shorter overloads generated for the JVM. A test should pin the circle colors over two draws with a palette shorter than the keypoint list, a low-confidence point in the middle leaving later colors unchanged, and an empty palette drawing without an exception.

@@ -16,7 +16,18 @@
 import android.text.TextUtils
 import android.util.Log
 
-fun drawRecognitionsOnCanvas(recognitions: Recognitions, canvas: Canvas, textSizePx: Float, coordinatesMapMatrix: Matrix? = null) {
+/**
+ * [keypointColors] holds ARGB colors picked by keypoint position, starting over when there are more
+ * keypoints than colors. When it is null or empty, each keypoint gets a random color on every draw.
+ */
+@JvmOverloads
+fun drawRecognitionsOnCanvas(
+    recognitions: Recognitions,
+    canvas: Canvas,
+    textSizePx: Float,
+    coordinatesMapMatrix: Matrix? = null,
+    keypointColors: IntArray? = null
+) {
 
     val rectPaint = Paint()
     val keypointPaint = Paint().also { it.style = Paint.Style.FILL }
@@ -67,9 +78,11 @@
 
             if (coordinatesMapMatrix != null) keypoints.map(coordinatesMapMatrix)
 
-            for (keypoint in keypoints) {
-                // Picks a random opaque color per keypoint, so colors change on every draw.
-                keypointPaint.color = 0xff000000.toInt() or (Math.random() * 0x00ffffff).toInt()
+            for ((index, keypoint) in keypoints.iterator().withIndex()) {
+                // Without given colors, picks a random opaque one, so colors change on every draw.
+                keypointPaint.color =
+                    if (keypointColors != null && keypointColors.isNotEmpty()) keypointColors[index % keypointColors.size]
+                    else 0xff000000.toInt() or (Math.random() * 0x00ffffff).toInt()
 
                 if (keypoint.confidence > 0.5) canvas.drawCircle(
                     keypoint.x.toFloat(),
